The recent-source filter overlay lets people tick any number of sources. Some screens that use it can only handle a few sources at once, and today they have no way to cap the selection. Every tap on an unticked cell adds it. A preselection longer than the screen can handle is also taken whole. The overlay should accept an optional maximum number of selected sources. Once the cap is reached it should refuse further picks, tell the host so it can explain why, and show which cells cannot be picked. Without a cap, behaviour must stay as it is.

The overlay keeps its selection in mSelectList. The item click handler toggles membership: if the tapped item is already in the list it is removed, otherwise it is appended, and then only that cell is rebound with notifyItemChanged. showFilter clears the list, copies every element of the caller's filterList into it and rebinds everything. Nothing anywhere counts the list against a bound. That is the gap. A host that can only act on, say, two sources has to check the size itself after onFilterResult and then either throw away the extra picks or reopen the overlay. Both are poor, because the user only learns about the limit after pressing confirm.

What I want is an opt-in cap held by the view itself. It is an int, mMaxSelectCount, where 0 or less means no cap, and it defaults to 0. Every existing caller that never sets it then sees exactly today's toggling, preselection and rendering. A public setter sets the cap. A separate small listener interface reports a refused pick and carries the cap value, so the host can show its own message without this view needing any string resources.

I deliberately do not add a method to RecentFilterListener. Hosts probably implement that interface, and a new abstract method would break every one of them. A second interface with its own setter is the compatible route, and it stays optional: with no limit listener set, a refused tap just does nothing.

The core of the change is the click handler. Before toggling, I record whether the selection is already full. Removing a selected item always works, even at the cap, because otherwise a full selection could never be changed. Adding works only when the selection is not full. When it is full, the handler notifies the limit listener and returns without changing anything, so no cell needs rebinding.

Rendering is the next concern. convert already sets the selected flag on every bind because holders are recycled. I add an alpha on the same TextView: 0.4 for an unselected cell while the cap is reached, 1 otherwise. Like the selected flag, it is assigned on every bind, so a recycled holder cannot carry a dimmed look to another item. FilterAdapter is a non-static inner class, so convert can call a private helper on the view, isSelectLimitReached, which holds the one place the comparison is written: mMaxSelectCount greater than 0 and the size at least mMaxSelectCount.

The dimming means a single notifyItemChanged is no longer always enough. A tap that fills the selection must dim every other unselected cell, and a tap that drops below the cap must restore them. So the handler compares the full state before and after the toggle. If the state flipped, it calls notifyDataSetChanged; otherwise it keeps the narrow notifyItemChanged. The common case stays as cheap as today.

Preselection needs the same rule. showFilter still copies filterList into mSelectList, but with a cap it keeps only the first mMaxSelectCount elements. The trimming lives in a private helper that clears the subList from the cap to the end. The first items win because that matches the order the caller handed over. The grid still shows the whole configured recentSourceList. The existing notifyDataSetChanged at the end of showFilter already rebinds every cell after the trim, so the dimming is right from the first frame. A null filterList still throws at addAll as before, and the comment there gains one sentence about the cap.

The cap can also change after showFilter, so the setter runs the same trim and then calls notifyDataSetChanged. That way a lowered cap never leaves the visible selection above the bound, and a raised or removed cap un-dims the cells. When the overlay is hidden, the rebind is harmless; the next showFilter replaces everything anyway.

An example with a configured list of A, B, C, D and E shows the difference. Take a cap of 2 and filterList of A, B, C. Today showFilter selects all three. With the cap, it selects A and B, and C, D and E are drawn at 0.4 alpha. A tap on D then does nothing to the list and calls onSelectLimitReached with 2; today the same tap would add D. A tap on A instead removes A, the selection drops to one and is no longer full, so every cell is rebound and C, D and E return to full alpha. Confirm then reports just B. With no cap set, the same taps give today's results exactly, and every cell keeps alpha 1.

Reset and confirm are untouched. Reset clears the list and reports it empty, and an empty list is never at a positive cap. Confirm still passes mSelectList itself, as its comment says. Duplicate entries in filterList behave as before: addAll copies both, so they count twice toward the cap. That is consistent with the list simply being the selection and needs no special handling here. A cap of 1 acts as a single-pick filter that needs an explicit deselect before choosing another item. It is not a radio-style swap, and the javadoc says only what the code does.

The header comment at the top currently says the overlay chooses any subset. I update it to mention the optional cap, the refusal and the dimming, so it stays true. The javadoc on the cap field and the setter states that 0 or less means no cap, and that a larger selection keeps only its first items.

A test should pin down several things. The default, with no setter called, must let all five items be selected with full alpha. With a cap of 2 and three preselected items, only the first two must be selected. A tap on an unselected item at the cap must leave mSelectList unchanged and call the limit listener once with 2, and with no limit listener set it must not crash. Deselecting at the cap must work and clear the dimming. Lowering the cap from 3 to 1 while three items are selected must leave only the first.

@@ -1,6 +1,8 @@
 /*
- * An overlay for choosing any subset of the items in
- * IMClientConfManager.RecentSourceConfig.recentSourceList. showFilter sizes a top spacer, loads
+ * An overlay for choosing a subset of the items in
+ * IMClientConfManager.RecentSourceConfig.recentSourceList, optionally capped at a maximum count;
+ * at the cap further picks are refused, reported through OnSelectLimitListener and the unpickable
+ * cells are dimmed. showFilter sizes a top spacer, loads
  * that list into a three-column grid and preselects the given items. Tapping a cell toggles it in
  * mSelectList, which the adapter reads when it binds each cell's selected state. Confirm reports
  * the selection, reset reports an empty one and a tap on the mask reports cancel, all through
@@ -47,6 +49,11 @@
      */
     private List<IMClientConfManager.RecentSourceItem> mSelectList = new ArrayList<>();
     private FilterAdapter mAdapter;
+    /**
+     * Upper bound on how many items may be selected at once; 0 or less means no bound.
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mSelectLimitListener;
 
 
     public RecentFilterMaskView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -106,16 +113,28 @@
             hideFilter();
         });
         mAdapter = new FilterAdapter(getContext());
-        // Toggles membership: a selected item is removed and an unselected one is appended.
-        // notifyItemChanged rebinds only that cell, so convert refreshes its selected state.
+        // Toggles membership: a selected item is removed and an unselected one is appended, unless
+        // the selection is already at mMaxSelectCount, in which case the tap is refused and the
+        // limit listener is told. notifyItemChanged rebinds only that cell, so convert refreshes
+        // its selected state; crossing the limit rebinds every cell so the others dim or recover.
         mAdapter.setOnRecyclerViewItemClickListener((view, position) -> {
             IMClientConfManager.RecentSourceItem item = (IMClientConfManager.RecentSourceItem) mAdapter.getItem(position);
+            boolean wasFull = isSelectLimitReached();
             if (mSelectList.contains(item)) {
                 mSelectList.remove(item);
+            } else if (wasFull) {
+                if (mSelectLimitListener != null) {
+                    mSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                }
+                return;
             } else {
                 mSelectList.add(item);
             }
-            mAdapter.notifyItemChanged(position);
+            if (wasFull != isSelectLimitReached()) {
+                mAdapter.notifyDataSetChanged();
+            } else {
+                mAdapter.notifyItemChanged(position);
+            }
         });
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new WdGridLayoutManager(getContext(), 3));
@@ -133,13 +152,25 @@
         mAdapter.setNewData(IMClientConfManager.RecentSourceConfig.recentSourceList);
         mSelectList.clear();
         // Copies the references, so later toggles leave the caller's list unchanged; a null
-        // filterList throws NullPointerException here.
+        // filterList throws NullPointerException here. With a limit set, only the first
+        // mMaxSelectCount items start selected.
         mSelectList.addAll(filterList);
+        trimSelectionToLimit();
         // The selection is replaced only after setNewData, so this rebinds every cell against the
         // new selection.
         mAdapter.notifyDataSetChanged();
     }
 
+    private void trimSelectionToLimit() {
+        if (mMaxSelectCount > 0 && mSelectList.size() > mMaxSelectCount) {
+            mSelectList.subList(mMaxSelectCount, mSelectList.size()).clear();
+        }
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && mSelectList.size() >= mMaxSelectCount;
+    }
+
     /**
      * Only hides the mask; the data and the selection stay until the next showFilter.
      */
@@ -151,10 +182,31 @@
         mFilterListener = filterListener;
     }
 
+    /**
+     * Limits how many items can be selected at once; 0 or less removes the limit. A selection
+     * already larger than the new limit keeps only its first maxSelectCount items.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        trimSelectionToLimit();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public void setSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        mSelectLimitListener = selectLimitListener;
+    }
+
     public interface RecentFilterListener {
         void onFilterResult(List<IMClientConfManager.RecentSourceItem> selectedItems);
 
         void onFilterCancel();
+    }
+
+    /**
+     * Told when a tap would select more items than the maximum set by setMaxSelectCount.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     public class FilterViewHolder extends BaseViewHolder {
@@ -188,7 +240,11 @@
             h.titleTV.setText(item.title);
             // Set on every bind because holders are recycled; skipping it would carry a stale
             // selected flag to another item.
-            h.titleTV.setSelected(mSelectList.contains(item));
+            boolean selected = mSelectList.contains(item);
+            h.titleTV.setSelected(selected);
+            // Dims cells that cannot be picked while the limit is reached; also set on every bind
+            // so a recycled holder never keeps a stale alpha.
+            h.titleTV.setAlpha(!selected && isSelectLimitReached() ? 0.4f : 1f);
         }
     }
 }
